Playing a voice message ignores whatever else the phone is doing. Music from another app keeps running underneath the message, and when navigation or an incoming call needs the speaker the message talks over it, so the listener misses words.

Voice messages should take their turn with other audio. Other apps should be asked to give way while a message plays and told when it ends. A short interruption should pause the message and let it continue from the same point. A lasting one should stop it. If the system refuses the audio, the tap should start nothing.

The player goes straight from finding a file to playing it. Once the file exists it records playingMsgId, builds a MediaPlayer on STREAM_VOICE_CALL, switches the mode to in-communication and calls start. Nothing on that path tells the rest of the system that audio is beginning, and the cleanup in stopPlaying only resets the icon, frees the media player, clears the playing state, drops the sensor listener and puts the mode back to normal. Android does not arbitrate between apps by itself in any complete way; an app has to ask for audio focus, and this one does not ask.

That leaves two gaps. Going out, a music app never hears that it should be quiet, so speech and music mix. Coming in, the player never hears that somebody else needs the output, so it keeps talking through a navigation prompt or a ringing call. Speech suffers more from this than music does, because a few masked words can cost the whole meaning of a message.

I could silence other sound by muting the music stream during playback, since the shared AudioManager is already at hand. That would cover only one direction, would leave the music app advancing silently through its track, and would leave a stream muted if a path forgot to undo it. Audio focus covers both directions with one listener, and the system releases it if the process dies. So I request focus on the same STREAM_VOICE_CALL the MediaPlayer uses.

The kind of request matters. A voice message is short, so AUDIOFOCUS_GAIN_TRANSIENT is the honest one: a music app is told that the loss is temporary and normally resumes once focus is abandoned. A plain gain would tell it to stop for good, and the user would have to restart the music after every message. I use the older requestAudioFocus call with a listener and a stream type, which matches the setAudioStreamType style here and needs no new import or version check.

I place the request after the check for a missing file and before playingMsgId is set. A missing file therefore never disturbs other apps, and a refusal leaves no message id behind. On refusal the mode returns to normal and the method returns, as the missing-file branch does. The cost is that a file that exists but cannot be prepared interrupts music for a moment, so the catch block has to abandon focus as well; otherwise the music app would keep waiting for a message that never plays.

For losses I separate lasting from temporary. AUDIOFOCUS_LOSS means another app has settled in, so stopPlaying is right and the user can tap again. AUDIOFOCUS_LOSS_TRANSIENT should pause and wait. I treat the can-duck variant the same way, because lowering the volume of speech under a spoken prompt still loses words. Pausing costs the listener nothing, as MediaPlayer keeps its position and start continues from there.

Take a twenty-second message that is eight seconds in when a prompt takes focus briefly. With the present lines no listener exists, so the message plays on to about second eleven during a three-second prompt, and those words compete with it. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and the player pauses at second eight; when AUDIOFOCUS_GAIN arrives it continues from second eight. If AUDIOFOCUS_LOSS arrives instead, playback ends and the message is no longer marked as playing.

The second case is a tap while a phone call holds the audio. Today that tap reaches prepare and start regardless of the call. Now requestAudioFocus will probably return AUDIOFOCUS_REQUEST_FAILED, which is not AUDIOFOCUS_REQUEST_GRANTED, so no MediaPlayer is created and the icon does not animate. This is a deliberate difference in behaviour, and I leave a debug line under the existing "im voice" tag so that a silent tap can be explained.

A pause has to let go of more than the sound. If the proximity listener stayed registered, onSensorChanged could change the speakerphone while a call is using it, and the in-communication mode would stay claimed during somebody else's turn. So pausing stops the animation, unregisters the sensor and sets the mode to normal. Resuming reverses each of those, and it reapplies speakerEnabled because the interrupting app may have changed the route in the meantime. The comment beside registerListener that credits only stopPlaying with unregistering has to mention pausing too.

The static playing flag deliberately stays true during a pause. The chat screen and the voice recorder both check it before calling stopPlaying on currentPlayer, so leaving the screen or starting a recording also ends a paused message instead of letting it come back later. A tap on the paused message stops it, in line with the comment on playVoice. MediaPlayer accepts stop from the paused state, so stopPlaying needs no special branch for this.

Ordering needs care around callbacks. A focus change can already be queued when playback finishes, so the listener ignores anything that arrives once mediaPlayer is null. Pausing acts only if the player is really playing, and resuming only if a focus loss caused the pause, which makes repeated losses or an unexpected gain harmless. stopPlaying clears that flag, so a player that is used again does not start with a stale one. I expect playVoice to run on the main thread, since it leads to changes in views, and focus callbacks normally arrive there as well, so I add no locking.

Tests should pin the pairing first: one request for each started message, and one abandon after a stop and after a failed prepare. A refused request should leave playing false, playingMsgId unchanged and the mode normal. A transient loss followed by a gain should resume without moving the position, with the sensor unregistered in between, while a permanent loss should clear playing. The last case worth fixing is a stop during a pause followed by a late gain, which must not start anything. How the speakerphone behaves after a real call still has to be checked on devices.

@@ -5,7 +5,8 @@
  * switches audio to in-communication mode, and the mode goes back to normal when playback stops or
  * cannot start. While playing, the player listens to the proximity sensor and turns the
  * speakerphone off when something is near. That choice is kept in speakerEnabled for later
- * players.
+ * players. A player holds audio focus while it plays. It pauses, with the mode back to normal,
+ * while another app borrows the focus, and stops when another app takes it for good.
  */
 package com.cloud.im.ui.voice;
 
@@ -59,6 +60,35 @@
      */
     public static String playingMsgId;
 
+    /**
+     * True only while playback waits for audio focus to come back. The static playing flag stays
+     * true meanwhile, so a paused message can still be stopped.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be queued when playback has already ended.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlaying();
+                    break;
+                // Speech played quietly under other audio is lost, so ducking pauses as well.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausePlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlaying();
+                    break;
+            }
+        }
+    };
+
     public VoicePlayer(Activity activity, ChatMessage msg, ImageView voiceImage) {
         this.activity = activity;
         this.message = msg;
@@ -115,6 +145,15 @@
         // A missing file returns silently, and playing stays false. The mode the constructor set
         // goes back to normal.
         if(!new File(filePath).exists()){
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            return;
+        }
+        // Transient, so that other apps can resume once the message ends. A refusal, for example
+        // during a phone call, starts nothing.
+        int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.d("im voice", "audio focus refused");
             audioManager.setMode(AudioManager.MODE_NORMAL);
             return;
         }
@@ -141,16 +180,51 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mediaPlayer.start();
             startAnimation();
-            // The sensor is listened to only during playback; stopPlaying unregisters it.
+            // The sensor is listened to only during playback; pausePlaying and stopPlaying
+            // unregister it.
             mSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
+            audioManager.abandonAudioFocus(focusListener);
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
     
+    /**
+     * Holds playback at its current position and leaves the sensor and the audio mode to whoever
+     * has the focus now.
+     */
+    private void pausePlaying() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        Logger.d("im voice", "pausePlayVoice");
+        pausedByFocusLoss = true;
+        mediaPlayer.pause();
+        animation.stop();
+        mSensorManager.unregisterListener(this);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Continues from the position where pausePlaying left off. The speakerphone is set again
+     * because the other app may have changed it.
+     */
+    private void resumePlaying() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        Logger.d("im voice", "resumePlayVoice");
+        pausedByFocusLoss = false;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(speakerEnabled);
+        mediaPlayer.start();
+        animation.start();
+        mSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     /**
      * There are three cases. Tapping the message that is playing stops it. Tapping another message
      * while one plays only stops the current one and does not start this file. Otherwise the local
@@ -174,8 +248,8 @@
 
     /**
      * Restores the still frame for the message direction, frees the media player if one is still
-     * held, clears the shared playing state, stops sensor updates and returns the audio mode to
-     * normal.
+     * held, clears the shared playing state, stops sensor updates, gives up audio focus and
+     * returns the audio mode to normal.
      */
     public void stopPlaying() {
         Logger.d("im voice", "stopPlayVoice");
@@ -190,9 +264,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedByFocusLoss = false;
         playing = false;
         playingMsgId = null;
         mSensorManager.unregisterListener(this);
+        audioManager.abandonAudioFocus(focusListener);
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
